The manager can start every auto-initialised ad platform at once, but only without feedback: `startAll` fires the inits and returns, and there is no way to learn when they have finished or which ones failed. The only callback-based entry point handles a single platform. Callers that must wait for the ad SDKs before showing ads end up chaining per-platform calls and counting results themselves. A caller should be able to start all platforms, or a chosen set of them, and receive exactly one result once every one has reported, naming the platforms that failed.

Today there are two ways to get adapters initialised. `startAll` walks `adapterNames` and, for each adapter that exists and is neither initialised nor initialising, calls `init` under a lock on the platform string, then sets `started`. `startAdapterWithCallback` handles one platform: a missing adapter reports failure, an initialised one reports success with an empty message, and otherwise it calls `initWithCallback` and forwards the listener result through `notifyCallback`. Nothing in between lets a caller start several platforms and learn when all of them are done.

The gap is real because adapter initialisation is asynchronous. `startAll` returns as soon as the inits are dispatched, so "started" only means "requested". A caller that wants to wait has to call `startAdapterWithCallback` once per platform, keep its own counter, collect the failures and work out when the last one arrived. That bookkeeping belongs in the manager, which already owns the adapter map and the locking scheme.

I want two public entry points. `startAllWithCallback(AdCallback2)` mirrors `startAll`: same platform list, same `started` flag. `startAdaptersWithCallback(List<String>, AdCallback2)` lets a caller pick a subset. Both lead to one private worker, with a flag saying whether an unknown platform is skipped or counted as a failure.

That flag exists because the two existing methods treat a missing adapter differently, and I keep each convention. `startAll` silently skips names with no adapter, because the list is fixed and some platforms are simply not configured in a given app. `startAdapterWithCallback` reports a missing adapter as a failure, because the caller asked for that platform by name. The all-variant therefore skips missing adapters. The list variant records them as failures, using the plain message "adapter not registered" after the platform name. I cannot reuse the encoded message from `startAdapterWithCallback`, and a readable new text is more useful in the aggregated result anyway.

The worker first normalises the input. A null list is treated as empty. Empty names are dropped. Duplicates are removed with a `LinkedHashSet`, which keeps the caller's order. Duplicates matter: without this, one adapter would be counted twice and could be asked to init twice. It then splits the names into failures (missing, when not skipped) and a `LinkedHashMap` of pending adapters that are not yet initialised. Adapters that are already initialised are success and need no work.

If nothing is pending, the result is reported at once: success with an empty message when there are no failures, as `startAdapterWithCallback` does for an initialised adapter, or failure otherwise. Otherwise an `AtomicInteger` starts at the number of pending adapters. Each adapter is handled under `synchronized (platform)`, the same lock the single-platform path uses. Inside the lock I re-check `isInitialized()`, since another thread may have finished meanwhile, and count that as an immediate success. If it is still not initialised, I call `initWithCallback` with a listener that records the outcome.

Counting happens in one helper. A false result adds "platform: msg" to a synchronised failure list, with a null message turned into an empty string. It then decrements the counter, and whichever thread brings it to zero delivers the single combined callback. Completions can arrive on any thread, so the counter has to be atomic. The failure list is a `Collections.synchronizedList`, and when I join it with `TextUtils.join("; ", ...)` I hold its monitor, because iterating a synchronized list requires that.

One edge case is an adapter that calls its listener more than once, for example a late error after success. Without protection that would decrement the counter twice, and the combined callback could fire before another platform has answered. Each listener therefore gets its own `AtomicBoolean` and ignores every call after the first. I apply this per adapter rather than guarding the final notification, because it is the counter that must stay correct.

There is a difference from `startAll` that I choose on purpose: an adapter that reports `isInitializing()` is not skipped. `startAll` can skip it because it promises nothing about completion. A caller waiting on a callback needs that adapter's outcome too, so, like `startAdapterWithCallback`, I hand it to `initWithCallback`. The adapter is probably built to attach a listener to an init already in progress, since the single-platform path already relies on that. That assumption is worth checking in the adapter implementations.

`startAllWithCallback` sets `started = true` after dispatching, as `startAll` does, so a later `startAll` stays a no-op. I do not return early when `started` is already true. A caller arriving after an earlier `startAll` still gets a meaningful answer: finished adapters count as success and unfinished ones report through their listeners. Because `started` may now be written from a different thread than the one that reads it in `startAll`, I make the field `volatile`. That is a small, direct consequence of the feature.

Examples. Suppose the list variant is called with "A", "B", "A", where "A" is already initialised and "B" later reports false with "bad id". The duplicate "A" is removed, "A" counts as success at once, and once "B" answers the caller receives false with "B: bad id". Today the same caller would need two `startAdapterWithCallback` calls and its own counting. Now take "C", which has no adapter. The list variant reports false with "C: adapter not registered". The all-variant would skip it, and if nothing else were pending it would report true with an empty message. An empty or null list reports true with an empty message immediately.

Nothing existing changes behaviour. `startAll`, `startAdapter`, `startAdapterWithCallback` and `notifyCallback` keep their code. Other classes only use `requireInstance`, `findAdapter`, `initFromConfigs` and `getConfig`, and none of those are touched. The only field change is `volatile` on the private `started`. The new imports are `Arrays`, `LinkedHashMap`, `LinkedHashSet`, `AtomicBoolean` and `AtomicInteger`, all from the standard library. `TextUtils` is already imported.

Tests should pin down several things. Exactly one callback fires when every adapter succeeds, including when the successes arrive on different threads. A single failure makes the overall result false and its message names that platform. Duplicates and empty names in the list do not change the count. A listener called twice does not trigger an early or second combined callback. Missing platforms are skipped by the all-variant but reported by the list variant. `startAll` after `startAllWithCallback` does nothing more.

@@ -7,12 +7,17 @@
 import com.yao.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 管理各广告平台适配器的注册与初始化
@@ -23,7 +28,8 @@
     private static final Map<String, Class<? extends AdConfig>> adapterClasses = new HashMap();
     private static final Map<String, FieldDescriptor> configs = new HashMap<>();
 
-    private boolean started = false;
+    // written from init callbacks as well, so keep it visible across threads
+    private volatile boolean started = false;
     private Map<String, AdConfig> adapters;
 
     private final String[] adapterNames = new String[] {
@@ -292,6 +298,15 @@
         started = true;
     }
 
+    /**
+     * 启动所有自动初始化的平台, 全部平台返回结果后只回调一次
+     * 未注册的平台与 startAll 一样被跳过; 失败的平台会拼接在回调信息中
+     */
+    public void startAllWithCallback(AdCallback2 callback) {
+        startAdaptersWithCallback(Arrays.asList(adapterNames), true, callback);
+        started = true;
+    }
+
     public void startAdapter(String platform) {
         AdConfig adapter = findAdapter(platform);
         if (adapter == null) {
@@ -307,6 +322,14 @@
             }
             adapter.init(AppCore.getApplication(), AppCore.getParams());
         }
+    }
+
+    /**
+     * 启动指定的一组平台, 全部平台返回结果后只回调一次
+     * 未注册的平台视为失败; 重复或空的平台名会被忽略
+     */
+    public void startAdaptersWithCallback(List<String> platforms, AdCallback2 callback) {
+        startAdaptersWithCallback(platforms, false, callback);
     }
 
     public AdConfig getOrCreateAdapter(String platform) {
@@ -350,4 +373,79 @@
             });
         }
     }
+
+    private void startAdaptersWithCallback(List<String> platforms, boolean skipMissing, AdCallback2 callback) {
+        Set<String> uniquePlatforms = new LinkedHashSet<>();
+        if (platforms != null) {
+            for (String platform : platforms) {
+                if (!TextUtils.isEmpty(platform)) {
+                    uniquePlatforms.add(platform);
+                }
+            }
+        }
+
+        final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+        Map<String, AdConfig> pending = new LinkedHashMap<>();
+        for (String platform : uniquePlatforms) {
+            AdConfig adapter = findAdapter(platform);
+            if (adapter == null) {
+                if (!skipMissing) {
+                    failures.add(platform + ": adapter not registered");
+                }
+                continue;
+            }
+            if (!adapter.isInitialized()) {
+                pending.put(platform, adapter);
+            }
+        }
+
+        if (pending.isEmpty()) {
+            notifyGroupResult(callback, failures);
+            return;
+        }
+
+        final AtomicInteger remaining = new AtomicInteger(pending.size());
+        for (Map.Entry<String, AdConfig> entry : pending.entrySet()) {
+            final String platform = entry.getKey();
+            AdConfig adapter = entry.getValue();
+            synchronized (platform) {
+                if (adapter.isInitialized()) {
+                    onGroupMemberDone(remaining, failures, callback, platform, true, null);
+                    continue;
+                }
+
+                final AtomicBoolean reported = new AtomicBoolean(false);
+                adapter.initWithCallback(AppCore.getApplication(), AppCore.getParams(), new AdConfig.InitListener() {
+                    @Override
+                    public void onResult(boolean result, String msg) {
+                        // an adapter reporting twice must not be counted twice
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
+                        onGroupMemberDone(remaining, failures, callback, platform, result, msg);
+                    }
+                });
+            }
+        }
+    }
+
+    private void onGroupMemberDone(AtomicInteger remaining, List<String> failures, AdCallback2 callback,
+                                   String platform, boolean result, String msg) {
+        if (!result) {
+            failures.add(platform + ": " + (msg == null ? "" : msg));
+        }
+        if (remaining.decrementAndGet() == 0) {
+            notifyGroupResult(callback, failures);
+        }
+    }
+
+    private void notifyGroupResult(AdCallback2 callback, List<String> failures) {
+        synchronized (failures) {
+            if (failures.isEmpty()) {
+                notifyCallback(callback, true, "");
+            } else {
+                notifyCallback(callback, false, TextUtils.join("; ", failures));
+            }
+        }
+    }
 }
